WaitProgress can only be shown immediately, so a load that finishes in a fraction of a second makes the overlay flash on and off. Screens should be able to ask for the overlay to appear only if the work is still running after a delay they choose. Hiding the overlay before then must cancel the request, and screens that set visibility directly must see no difference.

The only control over when WaitProgress appears is its visibility, and the setVisibility override acts on the value at once: for VISIBLE it restarts the loading animation if the animated flag is set. There is no notion of a show that is still pending. A screen that wants to avoid a flash for short work therefore has to post its own callback and remember to remove it on every path that hides the overlay. If one of those paths is missed, the overlay appears after the work has ended and may never go away.

The view is the right owner of that wait, because every request to show or hide it already goes through setVisibility. I add a public showDelayed(delayMillis) that posts a single Runnable held in a field, and setVisibility removes that Runnable first, whatever value it receives. Callers then keep hiding the overlay exactly as they do now, and this also cancels a pending show. A separate cancel method would bring back the step that is easy to forget. A delay built into setVisibility(VISIBLE) itself would change the timing for every existing screen, so the delayed show has to be something a caller asks for.

Take work that ends after 120 ms. Today the caller sets VISIBLE at 0 ms and GONE at 120 ms, so the overlay is on screen for about 120 ms. With showDelayed(300), nothing is shown at 0 ms, the GONE at 120 ms removes the Runnable, and the overlay never appears. If the work takes 900 ms instead, the Runnable calls setVisibility(VISIBLE) at about 300 ms, so the animation starts by the same route as a direct show, and the overlay stays until the caller hides it.

A few cases need a decision. Setting GONE on a view that is already GONE must still cancel, so the removal does not depend on the current state. A second showDelayed call restarts the wait rather than queueing another show. If the overlay is already visible, the call returns without touching the animation, and a delay of zero or less shows it immediately. While the wait runs, the overlay is not visible and so cannot block touches; the KDoc says so, because a screen that must prevent a second tap should still show it directly. The comment in setVisibility that only VISIBLE has an effect becomes false, so I narrow it to the animation.

Existing use is unaffected: for a caller that never asks for a delay, removing a Runnable that was never posted does nothing, and the setText overloads are not involved. A test should advance the main looper and check that the view is still GONE just before the delay and VISIBLE after it. It should also check that setting GONE during the wait keeps the view hidden once the delay has passed, and that a second call counts from its own start.

@@ -26,6 +26,10 @@
     private lateinit var progressIndicator: ImageView
     private lateinit var progressText: TextView
     private var animated = false
+
+    // Posted by showDelayed and removed by every setVisibility call, so a hide always wins over
+    // a show that is still waiting.
+    private val showRunnable = Runnable { setVisibility(VISIBLE) }
 
     init {
         if (!isInEditMode) {
@@ -87,9 +91,32 @@
         }
     }
 
+    /**
+     * Shows the overlay once [delayMillis] have passed, so that work which ends sooner does not
+     * make it flash. Setting any visibility in the meantime cancels the pending show, and calling
+     * this again restarts the wait. A delay of zero or less shows the overlay at once.
+     *
+     * Touches are not consumed during the wait, because the overlay is not visible yet.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (visibility == VISIBLE) {
+            return
+        }
+
+        removeCallbacks(showRunnable)
+        if (delayMillis <= 0) {
+            setVisibility(VISIBLE)
+        } else {
+            postDelayed(showRunnable, delayMillis)
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
+        // An explicit state replaces any show that is still pending.
+        removeCallbacks(showRunnable)
+
         when (visibility) {
-            // Only VISIBLE has an effect here; other states leave any running animation as it is.
+            // Only VISIBLE affects the animation; other states leave a running one as it is.
             VISIBLE -> if (::progressIndicator.isInitialized) progressIndicator.apply { if (animated) startLoadingAnimation() }
         }
 
